The armor-section and table-roll variants of the spinner lambda take a flags argument in their constructors and then drop it. The section always gets the same fixed change bits, so a caller cannot pass extra change information through. Callers should be able to add bits on top of the fixed ones.

The two constructors for kinds 1 and 2 take an `int flags` parameter but never store it. In `invoke`, kind 1 always calls `armorSection` with `TextFieldSupportKt.spreadBits(433)`, and the default kind always calls `tableRoll` with `spreadBits(9)`. Whatever the creator passes as `flags` has no effect. The comment there says so: these kinds ignore the incoming flags and use fixed values. The constructor signature suggests the caller's bits matter, but the body discards them, so any extra change state a caller knows about cannot reach the section.

I want to keep the argument in a new public final `flags` field and OR it into the fixed value before calling `spreadBits`. Replacing the fixed value outright with the caller's flags is tempting, but it would drop the bits these kinds rely on today for any caller that passes 0. ORing keeps every bit that is set now and only adds to it. So a caller passing 0, or a value already inside the fixed mask, gets exactly what it gets today. Kind 0 does not use the field, and I set it to 0 there so every constructor assigns the final field. The kind 0 path and its use of the invocation's own flags stay as they are. The incoming `obj2` is still unboxed and ignored by kinds 1 and 2, and the comment has to say that instead of claiming the flags are ignored altogether.

For example, `new SpinnerLambda(state, p, true, m, 0)` reaches `armorSection` with `spreadBits(433)` both before and after. With flags 2 it gives `spreadBits(433)` today and `spreadBits(435)` after, because bit value 2 is not in 433. For the table kind, flags 8 gives `spreadBits(9)` in both cases, since 8 is already in 9. Flags 432 gives `spreadBits(9)` today and `spreadBits(441)` after.

A test should check that kind 1 and kind 2 built with 0 produce the same `spreadBits` arguments as before, and that an extra bit shows up in the value handed to `armorSection` or `tableRoll`. It should also check that kind 0 drawing is unaffected.

@@ -17,12 +17,18 @@
      * to match.
      */
     public final Object owner;
+    /**
+     * Extra change bits for kinds 1 and 2, combined with the fixed bits those kinds pass on.
+     * Always 0 for kind 0.
+     */
+    public final int flags;
 
     /**
      * Kind 0: flag is passed to toggleButton and also picks the row arrangement.
      */
     public SpinnerLambda(long packed, boolean flag, Modifier modifier, TickSource owner) {
         this.kind = 0;
+        this.flags = 0;
         this.packed = packed;
         this.flag = flag;
         this.modifier = modifier;
@@ -31,6 +37,7 @@
 
     public SpinnerLambda(CharacterSheetState owner, long packed, boolean flag, Modifier modifier, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.owner = owner;
         this.packed = packed;
         this.flag = flag;
@@ -42,6 +49,7 @@
      */
     public SpinnerLambda(TableRoll owner, boolean flag, long packed, Modifier modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.owner = owner;
         this.flag = flag;
         this.packed = packed;
@@ -124,16 +132,16 @@
                 CharacterSheetState bb = (CharacterSheetState) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 1 and 2 ignore the incoming flags and pass fixed spreadBits values to the
-                // section they draw.
-                int iSpreadBits = TextFieldSupportKt.spreadBits(433);
+                // Kinds 1 and 2 ignore the incoming flags; they combine the constructor's flags
+                // with fixed bits and pass the spreadBits result to the section they draw.
+                int iSpreadBits = TextFieldSupportKt.spreadBits(this.flags | 433);
                 ArmorSectionKt.armorSection(bb, this.packed, this.flag, this.modifier, composer, iSpreadBits);
                 return unit;
             default:
                 TableRoll gm = (TableRoll) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iSpreadBits2 = TextFieldSupportKt.spreadBits(9);
+                int iSpreadBits2 = TextFieldSupportKt.spreadBits(this.flags | 9);
                 // tableRoll takes flag before packed, the same order as this kind's constructor.
                 TableRollKt.tableRoll(gm, this.flag, this.packed, this.modifier, composer2, iSpreadBits2);
                 return unit;
